Search filter characteristics that take their text from a dictionary should count as unresolved when the dictionary entry is blank. Today an empty or whitespace-only entry for hair, eyes, body type, drinking, smoking, kids, marital status, language, education or interest comes back as it is, so a caller that checks only for null treats it as real text and can show an empty item. Location already ignores a blank city or country name. Apply the same rule to the other dictionary texts and return null for them. Non-blank texts, location results and the empty string for video chat availability must stay as they are.

The file header gives the contract: a null result means nothing could be resolved for display. The dictionary mappers do not quite keep to it. mapHairType, mapEyesColor and mapBodyType each return the lookup result directly, and the comment in mapHairType says so openly. A missing entry therefore becomes null, but an entry that exists with no visible text is passed on as if it had been resolved.

mapGeo shows that this file already regards such text as possible. It looks the country up in countriesDictionary and then checks both that the result is not null and that it is not blank before using it. The other dictionaries come from the same dictionariesManager, so I see no reason to trust their texts more than the country names. Whether a blank entry occurs in the data today still has to be checked, but the two treatments contradict each other either way.

The contradiction matters because of how callers use the result. AdditionalParamsResumeMicroPresenter builds a ParamModel from any non-null result, and ListUseCasesItemsProcessingStrategy gives up on an item only when the result is null. Both rely on null as the signal to skip. A whitespace-only text gets past both checks and probably ends up as a row or an option with nothing readable in it.

Take a HairType whose value leads to an entry holding a single space. Under the present lines, mapHairType returns that single space, and the null checks in the callers do not catch it. Under the new lines the same lookup gives null, so the characteristic is treated like one with no entry at all. If the entry is "Blond" instead, both the present and the new lines return "Blond" unchanged.

The shortest fix would be a single blank check around the when in toDisplayValue. I decide against it because of VideoChatAvailability. The KDoc there states that this subtype yields an empty string rather than null, so that result is deliberate, and a check around the whole when would turn it into null. AdditionalParamsResumeMicroPresenter would then stop building a ParamModel for it, which is a different change in behaviour and not one I want to bring in here.

So the check belongs in the mappers, where the text is looked up. Repeating the null and blank conditions ten times would be noisy and easy to get wrong, so I put the rule in one small private function, nonBlankOrNull. It takes a nullable string and returns null when isNullOrBlank holds, and otherwise returns the same string. It takes the looked-up text rather than a dictionary and a key, which means it does not depend on the type of the dictionaries.

mapGeo should use the same function, otherwise the file would hold two versions of one rule. Once city and country have both passed through nonBlankOrNull, each of them is either null or worth showing, and the branches no longer need to repeat the blank checks. What remains is the pattern when both are present, and city ?: country in every other case. That expression gives the city if there is one, then the country, then null, which is the order the present when follows.

The location results can be checked by example. With the city "Paris" and a key resolving to "France", both forms fill search_params_city_and_country_pattern with those two values. With a city of two spaces and the same key, the present code reaches its third branch and returns "France", and the new code gets null for the city and returns "France" as well. With no city and an unknown key, both return null.

I do not trim anything. A city entered as " Paris" is shown with its leading space today, and the task asks only about text that is blank as a whole. Trimming would alter texts that are displayed properly now, and the KDoc of nonBlankOrNull says that other strings are returned unchanged, so that nobody assumes otherwise.

mapKidsExistence needs the same treatment, although its key comes from KidsExistenceToDictionaryKeyMapper and not from a value property. I keep that key derivation as it is and only give the key a local name, because wrapping the whole lookup in another call would make the line hard to read. The remaining mappers for drinking, smoking, marital status, language, education and interest keep their dictionaries and their param.value keys, and only the returned text goes through the check.

Some comments have to follow. The one in mapHairType says that the lookup result is returned as is, which would become false, so it now describes the blank rule. The file header should say that a blank dictionary entry counts as unresolved. The KDoc of toDisplayValue should explain why the check is not placed around the when, since moving it there looks like an obvious simplification and would quietly change the result for VideoChatAvailability. For AddMoreOptionsPresenter the effect is small, because it already replaces a null result with an empty string.

A test should pin down the rule for each dictionary mapper with three entries: a missing one and a whitespace-only one that both give null, and an ordinary text that comes back unchanged. An empty entry is worth one more case. For location, the combinations of present, blank and missing city and country should give the same results as before, including null when neither is usable. One last assertion should hold VideoChatAvailability to its empty string, as that is the result most easily broken by a later attempt to centralise the check.

@@ -3,7 +3,8 @@
  * subtype to a private mapper. Most subtypes are plain lookups of their value in the search
  * dictionaries. Gender and age are rendered by PreferencesTextUtils, and height is formatted with
  * LengthConverter into one of three patterns. Location joins a free-text city with a country name
- * looked up by key. A null result means nothing could be resolved for display.
+ * looked up by key. A null result means nothing could be resolved for display, and a dictionary
+ * entry that holds only blank text counts as unresolved too.
  */
 package com.lorronix.np.ui.search.params
 
@@ -49,7 +50,8 @@
     /**
      * The when has no else branch, so a new Characteristic subtype will not compile until it gets
      * a branch here. VideoChatAvailability yields an empty string rather than null, unlike an
-     * unresolved lookup.
+     * unresolved lookup or one that finds only blank text. For that reason the blank check is made
+     * in the mappers and not around this when, where it would turn the empty string into null.
      */
     fun toDisplayValue(param: Characteristic): String? = when (param) {
         is Interest -> {
@@ -120,34 +122,27 @@
      * and an unknown key with no city gives null.
      */
     private fun mapGeo(param: Geo): String? {
-        val city = param.city
-        val country = param.country?.let { dictionariesManager.countriesDictionary[it] }
-        return when {
-            city != null && !city.isBlank() && country != null && !country.isBlank() -> {
-                resourceRetriever.getString(KR.string.search_params_city_and_country_pattern, city, country)
-            }
-            city != null && !city.isBlank() -> {
-                city
-            }
-            country != null && !country.isBlank() -> {
-                country
-            }
-            else -> null
+        val city = nonBlankOrNull(param.city)
+        val country = nonBlankOrNull(param.country?.let { dictionariesManager.countriesDictionary[it] })
+        return if (city != null && country != null) {
+            resourceRetriever.getString(KR.string.search_params_city_and_country_pattern, city, country)
+        } else {
+            city ?: country
         }
     }
 
     private fun mapHairType(param: HairType): String? {
-        // Like the other dictionary mappers, this returns the lookup result as is, so a null from
-        // the dictionary reaches the caller unchanged.
-        return dictionariesManager.hairsDictionary[param.value]
+        // Like the other dictionary mappers, this gives null both for a missing entry and for an
+        // entry with only blank text. Any other text reaches the caller unchanged.
+        return nonBlankOrNull(dictionariesManager.hairsDictionary[param.value])
     }
 
     private fun mapEyesColor(param: EyesColor): String? {
-        return dictionariesManager.eyesDictionary[param.value]
+        return nonBlankOrNull(dictionariesManager.eyesDictionary[param.value])
     }
 
     private fun mapBodyType(param: BodyType): String? {
-        return dictionariesManager.bodyTypeDictionary[param.value]
+        return nonBlankOrNull(dictionariesManager.bodyTypeDictionary[param.value])
     }
 
     /**
@@ -177,11 +172,11 @@
     }
 
     private fun mapDrinkRelation(param: DrinkRelation): String? {
-        return dictionariesManager.drinkingDictionary[param.value]
+        return nonBlankOrNull(dictionariesManager.drinkingDictionary[param.value])
     }
 
     private fun mapSmokeRelation(param: SmokeRelation): String? {
-        return dictionariesManager.smokeDictionary[param.value]
+        return nonBlankOrNull(dictionariesManager.smokeDictionary[param.value])
     }
 
     /**
@@ -189,23 +184,33 @@
      * derived from the whole object by KidsExistenceToDictionaryKeyMapper.
      */
     private fun mapKidsExistence(param: KidsExistence): String? {
-        return dictionariesManager.kidsDictionary[KidsExistenceToDictionaryKeyMapper.toDictionaryKey(param)]
+        val key = KidsExistenceToDictionaryKeyMapper.toDictionaryKey(param)
+        return nonBlankOrNull(dictionariesManager.kidsDictionary[key])
     }
 
     private fun mapMaritalStatus(param: MaritalStatus): String? {
-        return dictionariesManager.relationshipsDictionary[param.value]
+        return nonBlankOrNull(dictionariesManager.relationshipsDictionary[param.value])
     }
 
     private fun mapLanguage(param: Language): String? {
-        return dictionariesManager.languagesDictionary[param.value]
+        return nonBlankOrNull(dictionariesManager.languagesDictionary[param.value])
     }
 
     private fun mapEducation(param: Education): String? {
-        return dictionariesManager.educationDictionary[param.value]
+        return nonBlankOrNull(dictionariesManager.educationDictionary[param.value])
     }
 
     private fun mapInterest(param: Interest): String? {
-        return dictionariesManager.interestsDictionary[param.value]
+        return nonBlankOrNull(dictionariesManager.interestsDictionary[param.value])
+    }
+
+    /**
+     * The one rule for which dictionary texts and cities are worth showing. Null, empty and
+     * whitespace-only strings all become null, so a caller can skip them with a null check alone.
+     * Any other string is returned unchanged, without trimming.
+     */
+    private fun nonBlankOrNull(text: String?): String? {
+        return if (text.isNullOrBlank()) null else text
     }
 
 }
